Tapping a row in the attendee or connection list should open that person's profile. While a list is being replaced, for example right after a successful item action, a tapped row may have no position, yet the tap is still treated as a real selection and can crash the screen. A successful item action also fails outright if only one of the two pages has been built. Such taps should do nothing, and a successful action should refresh whichever lists exist. Both lists should follow one shared rule for taps, so they cannot drift apart.

The pager handles taps with two separate listeners, one for the attendee list and one for the connection list. Each fetches its container view, asks it for the adapter position of the clicked row, passes that position to its own adapter, starts the profile screen with the result and finally tells the selection listener, if there is one. The steps and their order are the same in both; only the container view and the adapter differ.

The weak point in both copies is the position. It comes from getChildAdapterPosition and goes straight into getItem with nothing in between. The containers are probably RecyclerView subclasses, since that is where a method of this name comes from, and there the method answers -1 when the row currently has no place in the adapter. That happens when an item has been removed, and also after the whole data set is reported as changed and before the next layout pass.

This screen gives that state a ready cause. The shared item action listener refreshes the lists on success, so a user who acts on one row and quickly taps another can hit a row whose list is just being replaced. How long the window lasts depends on how the adapters announce new data, which still has to be checked, but the listeners should not depend on it being short.

Take a tap for which the container answers -1. Under the present lines the attendee listener calls mAttendeesAdapter.getItem(-1). If the adapter reads from an ordinary list, which is probably so, that throws an index exception on the main thread and the app goes down. If it returned null instead, the profile screen would be started without a user and the selection listener would be told that something was selected. Neither outcome is useful. With the new handling the same tap ends at the position check: no lookup, no profile, no notification.

For an ordinary tap, say one that resolves to position 3, nothing changes. The present lines call getItem(3), start PublicProfileActivity with that user and GlobalsUtil.GUIDE_ID, and then call onItemSelected. The new path makes the same calls in the same order with the same arguments. That order is worth keeping on purpose, because the existing comment points out that the profile opens before the selection listener runs, and the owner of the pager does register such a listener.

The second problem sits in onSuccess. It calls refresh on mAttendeesAdapter and then on mConnectionsAdapter, and its own comment admits that it relies on both pages having been instantiated. A pager builds pages when it needs them, so that is an assumption about how the pager is configured and timed, and not something this class guarantees.

With the attendee page built and mConnectionsAdapter still null, the present lines refresh the first list and then fail with a NullPointerException, after the action itself has already succeeded. In the opposite case, with mAttendeesAdapter null, the failure comes on the first call, so the connection list that does exist is never refreshed at all. Under the new lines each adapter is refreshed if it is there, and the state of one has no bearing on the other.

Leaving out an unbuilt page loses nothing. The class description says that a page gets a new adapter on instantiation and that this adapter starts loading at once, so a page built after the action fetches its list then. For that reason I see no need to remember a missed refresh and replay it later; a flag for that would only trigger a second load of data that is already being fetched.

I could put the position check into each listener and stop there. It would be a smaller change, but it would leave two copies of a sequence that now has one more rule in it, and the same defect sitting in both copies today shows how such pairs age. I prefer one abstract listener, UserClickListener, which owns the whole sequence and asks for only two things: the position of a row and the user at a position. The two existing listener fields stay and become small implementations of it.

The lookups stay as two separate steps instead of a single one from row to user. With one combined step each list would have to make the check for a missing position itself, which brings the duplication back. Split this way, the check stands between the two calls in exactly one place, and an implementation of getUser can count on never being handed a negative position. Passing a container and an adapter into one concrete listener is less attractive too: the two lists use different container and adapter types, I would have to assume a common supertype that still has to be checked, and the adapters change over time while the listeners are fields created once. Reading the current adapter at the moment of the click, as the present code does, avoids holding on to an old one.

I compare the position with zero and do not name the RecyclerView constant. That avoids an import whose package depends on which support library the project uses, and any negative position is equally unusable as an index. Zero has to remain valid, since it is the first row, so the condition is strictly less than zero.

A dropped tap stays silent. The error toast belongs to failed item actions and speaks of the connection, so showing it here would mislead. The user sees the list settle a moment later and can tap again. The selection listener stays quiet as well, which fits its contract of being called after a profile has been opened: whatever the owner does in response should not happen when no profile appears.

Nothing changes for the code that uses this class. AttendeesView asks the pager for both list views and registers an ItemSelectedListener, and that interface keeps its single method without parameters. The new listener class is private, and the two fields keep their names and their View.OnClickListener type, so whatever receives them accepts them as before. Two comments do become false and need new wording: the class description, which says that a success refreshes both adapters, and the note in onSuccess about relying on both pages.

Tests should pin down a few things for each list. A row that resolves to -1 starts no activity, does not touch getItem and does not notify the listener, while rows at position 0 and at a later position open the matching user and notify exactly once, after the start. A tap without a registered selection listener still opens the profile. For the item action, success with only the attendee page built refreshes that list and does not throw, the same holds with only the connection page built, and with both built each adapter is refreshed once.

@@ -3,8 +3,9 @@
  * the constructor adds their layouts. When a page is instantiated it gets a new adapter, wired
  * with a click listener and the shared item action listener, that starts loading at once. A click
  * maps the row view to its adapter position, opens that user's public profile and then notifies
- * the ItemSelectedListener. A successful item action refreshes both adapters, and a failed one
- * shows a connection error toast.
+ * the ItemSelectedListener; a click on a row that has no position at that moment is ignored. A
+ * successful item action refreshes the adapter of each page built so far, and a failed one shows
+ * a connection error toast.
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -38,9 +39,15 @@
         @Override
         public void onSuccess() {
 
-            // Dereferences both adapters, so it relies on both pages having been instantiated.
-            AttendeesPagerAdapter.this.mAttendeesAdapter.refresh();
-            AttendeesPagerAdapter.this.mConnectionsAdapter.refresh();
+            // A page that has not been instantiated has no adapter yet. It can be left out, since
+            // it loads its list as soon as it is built.
+            if (AttendeesPagerAdapter.this.mAttendeesAdapter != null) {
+                AttendeesPagerAdapter.this.mAttendeesAdapter.refresh();
+            }
+
+            if (AttendeesPagerAdapter.this.mConnectionsAdapter != null) {
+                AttendeesPagerAdapter.this.mConnectionsAdapter.refresh();
+            }
 
         }
 
@@ -51,49 +58,40 @@
 
     };
 
-    private View.OnClickListener attendeeClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-
-            // Get the clicked user
-            final AttendeesListContainerView attendeesListContainerView = AttendeesPagerAdapter.this.getAttendeesListView();
-
-            // The clicked row is mapped to its adapter position through page 0's RecyclerView, and
-            // that index selects the user from mAttendeesAdapter.
-            final int position = attendeesListContainerView.getChildAdapterPosition(view);
-            PublicUser user = AttendeesPagerAdapter.this.mAttendeesAdapter.getItem(position);
-
-
-            // The profile opens for GUIDE_ID before the selection listener runs.
-            PublicProfileActivity.start(AttendeesPagerAdapter.this.mContext, user, GlobalsUtil.GUIDE_ID);
-
-            if (AttendeesPagerAdapter.this.mItemSelectedListener != null) {
-                AttendeesPagerAdapter.this.mItemSelectedListener.onItemSelected();
-            }
+    private View.OnClickListener attendeeClickListener = new UserClickListener() {
+
+        // The clicked row is mapped to its adapter position through page 0's RecyclerView, and
+        // that index selects the user from mAttendeesAdapter.
+        @Override
+        protected int getPosition(View row) {
+
+            return AttendeesPagerAdapter.this.getAttendeesListView().getChildAdapterPosition(row);
+
+        }
+
+        @Override
+        protected PublicUser getUser(int position) {
+
+            return AttendeesPagerAdapter.this.mAttendeesAdapter.getItem(position);
 
         }
 
     };
 
-    private View.OnClickListener connectionClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-
-            // Get the clicked user
-            final AttendeesConnectionListContainerView attendeesConnectionListContainerView = AttendeesPagerAdapter.this.getAttendeesConnectionListView();
-
-            // Same lookup as for the attendee page, using page 1's view and mConnectionsAdapter.
-            final int position = attendeesConnectionListContainerView.getChildAdapterPosition(view);
-            PublicUser user = AttendeesPagerAdapter.this.mConnectionsAdapter.getItem(position);
-
-
-            PublicProfileActivity.start(AttendeesPagerAdapter.this.mContext, user, GlobalsUtil.GUIDE_ID);
-
-            if (AttendeesPagerAdapter.this.mItemSelectedListener != null) {
-                AttendeesPagerAdapter.this.mItemSelectedListener.onItemSelected();
-            }
+    private View.OnClickListener connectionClickListener = new UserClickListener() {
+
+        // Same lookup as for the attendee page, using page 1's view and mConnectionsAdapter.
+        @Override
+        protected int getPosition(View row) {
+
+            return AttendeesPagerAdapter.this.getAttendeesConnectionListView().getChildAdapterPosition(row);
+
+        }
+
+        @Override
+        protected PublicUser getUser(int position) {
+
+            return AttendeesPagerAdapter.this.mConnectionsAdapter.getItem(position);
 
         }
 
@@ -207,4 +205,38 @@
     public interface ItemSelectedListener {
         void onItemSelected();
     }
+
+    /**
+     * Click handling shared by both lists: opens the profile of the user in the clicked row and
+     * then notifies the ItemSelectedListener. Each list supplies its own lookups.
+     */
+    private abstract class UserClickListener implements View.OnClickListener {
+
+        /**
+         * Returns the adapter position of the row, or a negative value if it has none right now.
+         */
+        protected abstract int getPosition(View row);
+
+        protected abstract PublicUser getUser(int position);
+
+        @Override
+        public void onClick(View view) {
+
+            // A row can lack a position while its list is being replaced, for instance by a
+            // refresh. It stands for no user then, so the click is dropped.
+            final int position = this.getPosition(view);
+            if (position < 0) {
+                return;
+            }
+
+            // The profile opens for GUIDE_ID before the selection listener runs.
+            PublicProfileActivity.start(AttendeesPagerAdapter.this.mContext, this.getUser(position), GlobalsUtil.GUIDE_ID);
+
+            if (AttendeesPagerAdapter.this.mItemSelectedListener != null) {
+                AttendeesPagerAdapter.this.mItemSelectedListener.onItemSelected();
+            }
+
+        }
+
+    }
 }
